When the help sources have a fault, the listing shows only a short label such as "Too large" or "Page nothing links to", plus the message. The label says what is wrong but not what to do about it. Someone new to the help folder has to work out the fix for each kind of fault themselves. Each kind of fault should carry one sentence of advice on how to fix it, so the problem views can show it beside the message. Labels, severities, locations and the existing one-line text of a problem must stay exactly as they are.

HelpProblem is a record of a kind, a path, a line and a message. Its nested Kind enum gives each kind of fault two things: a short label such as "Duplicate page name" and a Severity. The label is written for a listing, so it names the fault and stops there. The message is written by whichever check found the fault and describes the particular case. Nothing in the record tells the reader how to make the fault go away. For some kinds that is obvious. For others, such as UNLINKED_PAGE, NOT_A_PLAIN_FILE or TOO_LARGE on the folder itself, the next step is not obvious from "Page nothing links to" or "Link or special file".

The fix belongs with the kind, not with each message. Every check that reports BROKEN_LINK wants the same advice, and there are several such places: the table-of-contents parsing and the page checks both create HelpProblem instances with their own messages. Putting advice into every message at each creation site would repeat the same text in many places and let it drift. The Kind enum already holds per-kind presentation data, the label, so a third per-kind constant sits naturally beside it.

I considered a separate map from Kind to advice, perhaps in the viewer code. That would split what a kind means across two files, and a new kind could be added without advice and nobody would notice. A constructor argument on the enum makes that impossible: every constant must supply the sentence or the enum does not compile. That is the same guarantee the label and the severity already have.

So each constant gains a third argument, the hint, and Kind gets a matching final field, a constructor parameter and a hint() accessor. This follows the existing label() and severity() accessors. The Javadoc on Kind currently says each kind comes "with the label a listing of faults gives it and its severity", and I extend it to mention the advice so it stays true. On the record itself I add a small hint() that returns kind.hint(). Callers already reach through problem.kind().label() for the accessible name, but a problem view that shows details naturally wants the advice of the problem at hand. A one-line delegate keeps that call short and mirrors how isWarning() reads kind.severity().

The constants are long enough that a third argument would push them past the line width the file keeps. I put the hint on a continuation line indented by eight more spaces, which is the usual wrapping style for the file. The section comments, Pages, Files, The folder and Warnings, stay where they are, and so does the doc comment above MISSING_HEADING. It still describes the severities correctly.

The sentences themselves must stay general enough to be right whatever the individual message says. OBSIDIAN_SYNTAX problems are created with syntax.instead() as their message, so the message already names the replacement. The advice therefore points the reader to it: use the standard Markdown the message gives instead. I keep product names out of the new text. MISSING_PAGE_FOR_VCELL says to add the missing page under the name the message gives, and does not repeat the product name from the label. CONTENTS is a broad kind and I do not know every check that raises it, so its hint defers to the message. TOO_LARGE is reported both for single files and for the folder as a whole with an empty path, so its advice covers both: make pages smaller or split them, or remove files that are not needed. The two warnings, UNUSED_IMAGE and LARGE_IMAGE, get advice that fits a warning: show the image or delete it, and shrink or compress it.

What must not change: labels, severities, constant names and order, the record components, of, isWarning, location and toString. toString produces the "path:line: warning: message" form, which reads like compiler output and is probably consumed as such. For a warning of kind LARGE_IMAGE on path "intro.md" at line 12 with message m, it gives "intro.md:12: warning: m" today, and it still will. Appending advice there would break anything that parses those lines, so the hint is only available on request.

As an example, take HelpProblem.of(Kind.DUPLICATE_NAME, "a.md", msg). Today it offers kind().label() "Duplicate page name", location() "a.md" and toString() "a.md: " followed by msg. After the change all three are the same. In addition, hint() returns "Rename one of the pages so that every page name is unique." For a folder-level TOO_LARGE problem with an empty path, location() is still "Help source folder". hint() returns the size advice, which reads sensibly for the folder as well as for one file.

Callers need no change to compile. Code that creates problems passes the same four record components or the same three arguments to of. The viewer and tab code keep calling isWarning(), location() and kind().label(). Showing the advice in the problem detail view, or adding it to the accessible name in the list renderer, is a separate step those classes can take when they choose. The enum constructor is private to the enum, so its new parameter affects no one outside.

A test should check that every Kind has a hint that is neither null nor blank, by looping over Kind.values(), so a future kind cannot slip through with an empty string. It should check that HelpProblem.hint() equals kind().hint() for a few kinds, including a warning. It should also check that toString() and location() return exactly what they return today for a line-based warning, a whole-file error and a folder problem, so that the one-line output format is pinned down.

@@ -13,42 +13,64 @@
         ERROR, WARNING
     }
 
-    /** The kinds of help-source fault, each with the label a listing of faults gives it and its severity. */
+    /**
+     * The kinds of help-source fault, each with the label a listing of faults gives it, its severity,
+     * and one sentence of advice on how to fix it.
+     */
     public enum Kind {
         // Pages
-        BROKEN_LINK("Broken link", Severity.ERROR),
+        BROKEN_LINK("Broken link", Severity.ERROR,
+                "Point the link at a page or file that exists in the help sources, or remove it."),
         /**
          * Every kind but the two warnings below is an error; isWarning reads this severity.
          */
-        MISSING_HEADING("Link to a missing heading", Severity.ERROR),
-        LINK_NOT_ALLOWED("Link not allowed", Severity.ERROR),
-        IMAGE("Image can't be shown", Severity.ERROR),
-        HTML("HTML not shown", Severity.ERROR),
-        OBSIDIAN_SYNTAX("Obsidian-only syntax", Severity.ERROR),
-        NO_TITLE("Page has no title", Severity.ERROR),
-        UNLINKED_PAGE("Page nothing links to", Severity.ERROR),
+        MISSING_HEADING("Link to a missing heading", Severity.ERROR,
+                "Link to a heading the target page has, or link to the page without a heading."),
+        LINK_NOT_ALLOWED("Link not allowed", Severity.ERROR,
+                "Remove the link, or replace it with a link to a help page."),
+        IMAGE("Image can't be shown", Severity.ERROR,
+                "Use an image file that is in the help sources and in a format the help can show."),
+        HTML("HTML not shown", Severity.ERROR,
+                "Write this part of the page in Markdown instead of HTML."),
+        OBSIDIAN_SYNTAX("Obsidian-only syntax", Severity.ERROR,
+                "Use the standard Markdown the message gives instead."),
+        NO_TITLE("Page has no title", Severity.ERROR,
+                "Give the page a title heading."),
+        UNLINKED_PAGE("Page nothing links to", Severity.ERROR,
+                "Link to the page from another page or from the table of contents, or delete it."),
 
         // Files
-        FILE_NAME("File name not allowed", Severity.ERROR),
-        NOT_A_PLAIN_FILE("Link or special file", Severity.ERROR),
-        DUPLICATE_NAME("Duplicate page name", Severity.ERROR),
-        CONTENTS("Contents problem", Severity.ERROR),
-        TOO_LARGE("Too large", Severity.ERROR),
-        UNREADABLE("Can't be read", Severity.ERROR),
+        FILE_NAME("File name not allowed", Severity.ERROR,
+                "Rename the file to a name the help sources allow."),
+        NOT_A_PLAIN_FILE("Link or special file", Severity.ERROR,
+                "Replace it with an ordinary file, or remove it."),
+        DUPLICATE_NAME("Duplicate page name", Severity.ERROR,
+                "Rename one of the pages so that every page name is unique."),
+        CONTENTS("Contents problem", Severity.ERROR,
+                "Correct the contents as the message describes."),
+        TOO_LARGE("Too large", Severity.ERROR,
+                "Make pages smaller or split them, or remove files that are not needed."),
+        UNREADABLE("Can't be read", Severity.ERROR,
+                "Make sure the file can be opened and read."),
 
         // The folder
-        MISSING_PAGE_FOR_VCELL("Page VCell needs is missing", Severity.ERROR),
+        MISSING_PAGE_FOR_VCELL("Page VCell needs is missing", Severity.ERROR,
+                "Add the missing page under the name the message gives."),
 
         // Warnings
-        UNUSED_IMAGE("Image no page shows", Severity.WARNING),
-        LARGE_IMAGE("Large image file", Severity.WARNING);
+        UNUSED_IMAGE("Image no page shows", Severity.WARNING,
+                "Show the image on a page, or delete it."),
+        LARGE_IMAGE("Large image file", Severity.WARNING,
+                "Shrink or compress the image to keep the help small.");
 
         private final String label;
         private final Severity severity;
+        private final String hint;
 
-        Kind(String label, Severity severity) {
+        Kind(String label, Severity severity, String hint) {
             this.label = label;
             this.severity = severity;
+            this.hint = hint;
         }
 
         public String label() {
@@ -57,6 +79,11 @@
 
         public Severity severity() {
             return severity;
+        }
+
+        /** One sentence of advice on how to fix a fault of this kind. */
+        public String hint() {
+            return hint;
         }
     }
 
@@ -69,6 +96,11 @@
     /** Whether this is a warning rather than an error. */
     public boolean isWarning() {
         return kind.severity() == Severity.WARNING;
+    }
+
+    /** Advice on how to fix this fault, from its kind. */
+    public String hint() {
+        return kind.hint();
     }
 
     /** Where the fault is, for showing beside its message. */
